Printing a long receipt on the solo printer takes several block transfers, but the caller hears nothing until the whole job has ended. A merchant app can therefore only show an indeterminate spinner. Let callers optionally follow how many bytes of the receipt the terminal has accepted, out of the total. Printing must work as before when nobody is following, and a failing observer must not break the print.

The information needed for progress already exists inside the use case. Each time the terminal reports a `SoloPrinterResult.Success`, `onSoloPrinterResult` compares `bytesTransmitted` with `receiptDataLength` to decide whether more blocks have to go out. Apart from log lines, such as the one that prints `bytesTransmitted` and `receiptDataLength` for each block sent, nothing about that intermediate state leaves the class. A screen that wants to show how far a long receipt has got has nothing to read.

I want to report from the `Success` branch, before the comparison that may send the next block. At that moment `bytesTransmitted` should cover exactly the blocks that the terminal has accepted. Reporting from `transmitReceiptData` would be simpler to place, but it would count a block that has only been handed over and may still fail. An `Error` result should report nothing, because that block was not accepted and the returned result already tells the caller about the failure.

For the way in, I prefer a nullable public property next to `maxBlockSize`, which is already a public `var` that callers can set. An extra parameter on the print call would tie progress to one call more tightly, but it would change a signature that other code depends on. The constructor also stays as it is, which matters because the generated factory calls it with exactly two arguments. The price is that jobs sharing one instance also share the observer. The `Mutex` is there to run jobs one at a time, so their reports should follow one another rather than mix, and the property's comment should say so.

Take a 7000-byte receipt with `maxBlockSize` at 3000. Today the three successes produce no signal to the caller before the final result. With the observer set, it receives 3000 of 7000, then 6000 of 7000, then 7000 of 7000, and the last report comes before the result is returned. An empty receipt yields a single report of 0 of 0, so anyone computing a percentage has to allow for a zero total, and that belongs in the comment too.

Two hazards need care. A success can arrive after the job has timed out, when the counters have been reset, so I report only while `cont.isActive` holds; otherwise a stray 0 of 0 would reach the screen. The observer also runs inside the terminal's callback, where an exception would keep the next block from being sent and leave the receipt half printed. I catch and log it instead. A slow observer still delays the next block, and cancelling the print from inside it would reset the counters in the middle of handling a result, so the comment warns against both. A test with a fake reader should pin down the three reports above, silence for a block that ends in an error, an unchanged result when the observer throws, and an unchanged result when no observer is set.

@@ -33,6 +33,15 @@
      * the last block would never be flagged.
      */
     var maxBlockSize: Int = MAX_BLOCK_SIZE
+    /**
+     * Optional observer, called each time the terminal accepts a block, with the bytes accepted so
+     * far and the size of the receipt. An empty receipt reports 0 of 0. Jobs that share this
+     * instance also share the observer, and report one after another.
+     *
+     * It runs inside the terminal's callback and the next block waits for it, so it should return
+     * quickly and must not cancel the print job itself.
+     */
+    var onTransferProgress: ((bytesAccepted: Int, totalBytes: Int) -> Unit)? = null
     private val cardReaderUnavailable = SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE)
     private val timeoutError = SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.TIMEOUT_ERROR)
     private val lock = Mutex()
@@ -80,6 +89,11 @@
                     Log.v("onSoloPrinterResult called with: soloPrinterResult = $soloPrinterResult")
                     val result = when (soloPrinterResult) {
                         is SoloPrinterResult.Success -> {
+                            // A result that arrives after the job has ended would report counters
+                            // that tearDown has already reset.
+                            if (cont.isActive) {
+                                reportTransferProgress()
+                            }
                             // Keep transmitting blocks until all receipt data has been sent
                             if (bytesTransmitted < receiptDataLength) {
                                 // Returning here leaves the coroutine suspended until the result
@@ -145,6 +159,21 @@
         cardReader = null
     }
 
+    /**
+     * Function used to tell the observer how much of the receipt the terminal has accepted.
+     * Called on a Success before the next block is sent, so bytesTransmitted counts accepted
+     * blocks only. A failing observer is logged and otherwise ignored, so that it can't leave a
+     * receipt half printed.
+     */
+    private fun reportTransferProgress() {
+        val observer = onTransferProgress ?: return
+        try {
+            observer(bytesTransmitted, receiptDataLength)
+        } catch (e: Exception) {
+            Log.e("onTransferProgress observer failed: $e")
+        }
+    }
+
     private fun transmitReceiptData(
         isFirstTransmission: Boolean,
         listener: SoloPrinterResponseListener,
